The home hub always puts its cards two to a row, whatever the window width or text size. With large system text on an ordinary phone, each title and subtitle is squeezed into half the width. On a tablet or in landscape, the same two cards stretch very wide and the hub needs more scrolling than it should. The hub should fit its cards to the space: one per row when text is too large for two, and four when there is ample room. Ordinary phones at normal text size should look as they do now, with the card order and destinations unchanged.

The hub's ten ordinary cards are grouped in five HomeCardRow calls, and HomeCardRow gives each of its two children a weight of 1. The count of two is therefore built into the shape of the function: it has a first and a second parameter and nothing else. Nothing in it asks how wide the row is or how large the user's text is.

That is fine for the case its own comment works through, a 360dp window with 16dp padding on each side, where each card gets 158dp. It goes wrong on both sides of that. If the user raises the system font scale to 1.3 on the same phone, the card is still 158dp while its text wants roughly a third more room, so titles and subtitles probably wrap heavily or get cut, depending on how FeatureCard treats overflow. On an 800dp window the content is 768dp wide and each card becomes 378dp, which is a lot of surface for an icon, a title and a short subtitle, and the five rows still have to be scrolled on a short landscape screen.

So I want the number of columns to follow from the space available. The natural question is how many cards of a sensible minimum width fit, where that minimum grows with the font scale. Working from width and font scale together is better than checking orientation or a device class, because split screen and large text both break the assumption that a phone in portrait has room for two.

For the minimum I pick 136dp at font scale 1. Two such cards plus the 12dp gap need 284dp, and a small 320dp window leaves 288dp after padding, so even that phone keeps its pairs at normal text size. A 360dp window leaves 328dp, which still holds two at a scale of 1.15, where they need 324.8dp. I do not let the minimum shrink below 136dp when the font scale is under 1, since icons and padding do not get smaller just because the text does.

I only allow four, two or one columns. Three might fit some widths, but the cards are written as neighbours, achievements beside activity, profile beside the friend scanner, and three to a row would split pairs across lines. Four keeps two whole pairs together on each full line, and one simply unfolds them in reading order. Going beyond four would make the hub a strip of small tiles on a big tablet, so four is also the ceiling.

Concretely, take the 328dp content width. At font scale 1, two cards need 284dp, four need 580dp, so the answer is two and each card is 158dp, exactly as today. At font scale 1.3 the minimum becomes 176.8dp, two need 365.6dp, and the answer is one: each card gets the full 328dp instead of 158dp. For the 768dp content width at font scale 1, four fit, each (768 - 36) / 4 = 183dp wide, where the present row gives 378dp.

With five separate row calls the column count cannot go above two, because each call only knows about its own pair. I could keep HomeCardRow and merely stack its two children when they do not fit, which would be smaller, but it would leave the wide case untouched. So the ten cards go to a single HomeCardGrid, which receives them as a vararg of the same composable lambdas and chunks them into rows. The lambdas keep receiving the cell modifier as their argument, so each FeatureCard call stays as it is, including the mix of positional and named arguments.

A LazyVerticalGrid with adaptive cells looks tempting, but the hub is a Column with verticalScroll, and a lazy grid nested in that is measured with unbounded height and throws unless its height is fixed. Turning the whole screen lazy for ten cards, plus the full-width ride and admin cards, is far more disruption than the need justifies. Adaptive cells would also choose three columns freely.

To know the width I use BoxWithConstraints inside the grid. Its height is unbounded there because of the scrolling parent, but only maxWidth is read, and that is bounded by the Column after its 16dp padding. Measuring at that point is better than reading the screen width from the configuration, since it already accounts for padding and for split screen. The font scale comes from LocalDensity, so a change of either value recomposes the grid with a fresh count.

Ten cards do not divide by four. The last line then holds two cards, and without care their weights would stretch them to half the width each, out of line with the columns above. I fill the missing cells with weighted Spacers, so every card in the grid is the same width. With two or one columns there are no missing cells and no Spacer is composed.

The vertical rhythm must not shift. Today the rows are direct children of the outer Column, which spaces them by 12dp. Once they sit in an inner Column, that inner one has to apply the same gap, and the width calculation needs it too. I name the gap HomeCardSpacing and use it for the outer arrangement, both grid arrangements and the fit check, so they cannot drift apart.

The conditional staff card and the ride card stay outside the grid at full width, as they are meant to stand out. The signature of HomeScreen does not change, so whatever hosts it is unaffected. Visible behaviour changes only where the count differs from two. One such case at normal text is a very narrow split-screen window, under 316dp in total, where the cards now stack; that is the intended outcome.

Several comments become false and need to follow: the header that speaks of five rows of two and of HomeCardRow, the KDoc that says two to a row, the note placing the ride card above paired rows, and the explanation of where the modifier in each lambda comes from. The remark about the transmissions subtitle still holds and moves along with its card, now inside the argument list.

For testing, the decision is worth separating from the layout, so homeCardColumns is a plain function of width and font scale, internal rather than private so that a unit test can reach it without composing anything. I would pin 328dp at 1.0 as two, 328dp at 1.3 as one, 768dp at 1.0 as four, the exact boundaries 284dp and 580dp as two and four, a value just under each, and a font scale of 0.85 giving the same result as 1.0. A compose test at a wide size could then check that the tenth card is present and as wide as the first.

@@ -1,16 +1,18 @@
 /*
- * Builds the home hub as one scrolling column: a title, a full-width ride card, five rows of two
+ * Builds the home hub as one scrolling column: a title, a full-width ride card, a grid of ten
  * cards and, for staff only, a full-width admin card. Every card just calls the navigation lambda
  * it was handed, so the caller decides where each one leads. Two view models come from Hilt. The
  * dispatches one supplies the staff flag and the dispatch list shown here. Creating the home one
- * is what starts its sync of map files already on disk. HomeCardRow lays out each pair at equal
- * width.
+ * is what starts its sync of map files already on disk. HomeCardGrid lays the ten cards out at
+ * equal width, in one, two or four columns depending on the room and the text size.
  */
 package com.velnovan.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,8 +37,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,8 +49,21 @@
 import com.velnovan.app.ui.components.FeatureCardVariant
 import com.velnovan.app.ui.screens.dispatches.DispatchesViewModel
 
+/** Gap between neighbouring cards, both across and down. */
+private val HomeCardSpacing = 12.dp
+
+/** Narrowest a card in the grid may get at normal text size. */
+private val HomeCardMinWidth = 136.dp
+
 /**
- * The hub: one feature card per area, two to a row. The admin card shows only to staff. The
+ * Column counts to try, widest first. Three is left out because it would split the pairs of
+ * related cards across rows.
+ */
+private val HomeCardColumnChoices = listOf(4, 2)
+
+/**
+ * The hub: one feature card per area, two to a row on an ordinary phone. Large text or a very
+ * narrow window gives one to a row, a wide window four. The admin card shows only to staff. The
  * transmissions card names the latest dispatch.
  */
 @Composable
@@ -81,7 +98,7 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = Arrangement.spacedBy(HomeCardSpacing)
     ) {
         Text(
             text = stringResource(R.string.home_title),
@@ -90,8 +107,8 @@
             fontWeight = FontWeight.Black
         )
 
-        // The ride card spans the full width and is the only Primary card, placed above the paired
-        // rows.
+        // The ride card spans the full width and is the only Primary card, placed above the grid
+        // of the other cards.
         FeatureCard(
             title = stringResource(R.string.home_buttons_ride),
             subtitle = stringResource(R.string.home_buttons_navigatorsubtitle),
@@ -100,29 +117,22 @@
             variant = FeatureCardVariant.Primary,
             modifier = Modifier.fillMaxWidth()
         )
-        // In these rows FeatureCard's arguments are positional: title, subtitle, icon, click,
-        // variant, modifier. The modifier 'it' is the weighted one from HomeCardRow, and cards
-        // that skip the variant pass the modifier by name instead.
-        HomeCardRow(
+        // In this grid FeatureCard's arguments are positional: title, subtitle, icon, click,
+        // variant, modifier. The modifier 'it' is the weighted one from HomeCardGrid, and cards
+        // that skip the variant pass the modifier by name instead. The cards are listed in reading
+        // order, related ones in pairs.
+        HomeCardGrid(
             { FeatureCard(stringResource(R.string.home_buttons_achievementstitle), stringResource(R.string.home_buttons_achievementssubtitle), Icons.Filled.Star, onViewEvents, FeatureCardVariant.Secondary, it) },
-            { FeatureCard(stringResource(R.string.home_buttons_activitytitle), stringResource(R.string.home_buttons_activitysubtitle), Icons.Filled.Timeline, onViewHistory, modifier = it) }
-        )
-        HomeCardRow(
+            { FeatureCard(stringResource(R.string.home_buttons_activitytitle), stringResource(R.string.home_buttons_activitysubtitle), Icons.Filled.Timeline, onViewHistory, modifier = it) },
             { FeatureCard(stringResource(R.string.home_buttons_profile), null, Icons.Filled.Person, onViewProfile, modifier = it) },
-            { FeatureCard(stringResource(R.string.home_buttons_scanfriend), null, Icons.Filled.QrCodeScanner, onScanner, FeatureCardVariant.Accent, it) }
-        )
-        // The transmissions subtitle is the title of the list's first dispatch. With no
-        // dispatches, firstOrNull gives null and the card shows no subtitle, as the profile and
-        // scanner cards do.
-        HomeCardRow(
+            { FeatureCard(stringResource(R.string.home_buttons_scanfriend), null, Icons.Filled.QrCodeScanner, onScanner, FeatureCardVariant.Accent, it) },
+            // The transmissions subtitle is the title of the list's first dispatch. With no
+            // dispatches, firstOrNull gives null and the card shows no subtitle, as the profile
+            // and scanner cards do.
             { FeatureCard(stringResource(R.string.dispatch_feed_title), dispatches.firstOrNull()?.title, Icons.Filled.Campaign, onOpenTransmissions, modifier = it) },
-            { FeatureCard(stringResource(R.string.home_roadbook), stringResource(R.string.home_buttons_roadbookmode), Icons.Filled.MenuBook, onOpenRoadbook, modifier = it) }
-        )
-        HomeCardRow(
+            { FeatureCard(stringResource(R.string.home_roadbook), stringResource(R.string.home_buttons_roadbookmode), Icons.Filled.MenuBook, onOpenRoadbook, modifier = it) },
             { FeatureCard(stringResource(R.string.home_buttons_offline), stringResource(R.string.home_buttons_freemapsubtitle), Icons.Filled.Map, onMeetingPoint, modifier = it) },
-            { FeatureCard(stringResource(R.string.map_lab_title), stringResource(R.string.home_buttons_exploreroutessubtitle), Icons.Filled.Explore, onOpenMapLab, modifier = it) }
-        )
-        HomeCardRow(
+            { FeatureCard(stringResource(R.string.map_lab_title), stringResource(R.string.home_buttons_exploreroutessubtitle), Icons.Filled.Explore, onOpenMapLab, modifier = it) },
             { FeatureCard(stringResource(R.string.home_buttons_basecamptitle), stringResource(R.string.home_buttons_basecampsubtitle), Icons.Filled.Info, onOpenBaseCamp, modifier = it) },
             { FeatureCard(stringResource(R.string.home_buttons_settings), stringResource(R.string.home_buttons_settingssubtitle), Icons.Filled.Settings, onSettings, modifier = it) }
         )
@@ -144,15 +154,36 @@
 }
 
 /**
- * Two cards side by side, each given half of the row's width.
+ * How many cards go side by side in [width]: the largest allowed count at which every card keeps
+ * its minimum width, or one if not even two fit. The minimum grows with [fontScale], but does not
+ * shrink for text smaller than normal.
+ */
+internal fun homeCardColumns(width: Dp, fontScale: Float): Int {
+    val minCardWidth = HomeCardMinWidth * fontScale.coerceAtLeast(1f)
+    return HomeCardColumnChoices.firstOrNull { columns ->
+        minCardWidth * columns + HomeCardSpacing * (columns - 1) <= width
+    } ?: 1
+}
+
+/**
+ * The cards in rows of equal-width cells, filled in the order given.
  */
 @Composable
-private fun HomeCardRow(first: @Composable (Modifier) -> Unit, second: @Composable (Modifier) -> Unit) {
-    // With both children weighted, the row takes the whole width it is given and splits what is
-    // left after the 12dp gap. For example, a 360dp column padded 16dp on each side leaves 328dp;
-    // minus 12dp that gives 158dp per card.
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        first(Modifier.weight(1f))
-        second(Modifier.weight(1f))
+private fun HomeCardGrid(vararg cards: @Composable (Modifier) -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+    // Only the width is read: inside the scrolling column the height is unbounded. For example, a
+    // 360dp window padded 16dp on each side leaves 328dp. At normal text size that holds two
+    // cards, and minus the 12dp gap each gets 158dp.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = homeCardColumns(maxWidth, fontScale)
+        Column(verticalArrangement = Arrangement.spacedBy(HomeCardSpacing)) {
+            cards.toList().chunked(columns).forEach { rowCards ->
+                Row(horizontalArrangement = Arrangement.spacedBy(HomeCardSpacing)) {
+                    rowCards.forEach { card -> card(Modifier.weight(1f)) }
+                    // Empty cells keep the cards of a short last row as wide as those above.
+                    repeat(columns - rowCards.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
     }
 }
